A custom field row stores its type only as a nullable string, so any code that has to decide how a value is entered must compare that string with the type names itself. Let a field answer four questions directly: is its value picked from options, may several options be picked, is it a date, and is it a number. Dropdown and radio take one option; checkbox, multiselect and listbox take several. Datetime counts as a date and currency as a number. Missing or unknown types answer no to everything. Stored columns and construction must stay as they are.

CustomFieldEntity carries its type as `val type: String? = null`, and the companion offers names such as TEXT, DROPDOWN, CHECKBOX and MULTISELECT to compare it with. Nothing says which of those names behave alike. A form that wants an option picker for some fields and a keyboard for others has to write out the comparison, and a second screen with the same need has to write it out again. If one of them forgets a name, the two screens treat the same field differently.

The cause is that the names form a flat list, while the knowledge that DROPDOWN and MULTISELECT both take options exists only in a reader's head. That knowledge follows from the names alone, so it belongs next to them. I therefore put four private sets in the companion directly after HIDDEN, and four read-only properties on the row that look its type up in those sets: `hasOptions`, `allowsMultipleOptions`, `isDateBased` and `isNumeric`.

I considered turning `type` into an enum, which would make the grouping a property of each constant. That would change the constructor, which the converters call to build rows, and it would need a type converter for the column. It would also force a decision about names the enum does not know, whereas the string simply stores them. Asking questions of the existing string gives callers what they need without touching any of that.

A single property returning one category per field is another possibility, but the useful questions overlap: a multiselect both has options and allows several of them. Booleans express this directly. I keep the single-option and multiple-option names in two separate sets and let `hasOptions` check both, so a type that allows several options always has options too, and no name needs to be listed twice.

Two examples show the difference. For a row with type "multiselect", a caller today gets only that string back and must know what it means; with the new properties `hasOptions` and `allowsMultipleOptions` are true, while `isDateBased` and `isNumeric` are false. For a row with type "currency", the caller today again has just the string; afterwards `isNumeric` is true and the other three are false.

The edge cases are null and unlisted names. `type` defaults to null, and a null is in none of the sets, so all four properties are false and nothing throws. The same holds for a name that the companion does not define. "text", "textarea" and "hidden" are also in no group, which is intended: the first two are free text, and a hidden field has no input of its own. The lookup is exact, so "Dropdown" with a capital letter would not match. That agrees with comparing against the lower-case constants, and I do not want to normalise the value silently here.

The one grouping I infer from the name is LISTBOX. It could mean a list with a single choice, but a dropdown already covers that, so several selections is probably the right reading, and the request states it that way. If it ever turns out to be wrong, moving LISTBOX from one set to the other is enough, and `hasOptions` keeps its answer.

Because this is a Room entity, the new members must not turn into columns. Each property has only a getter and no backing field, so there is nothing for Room to map, and the sets live in the companion, as the constants do. The properties also sit outside the primary constructor, so existing constructor calls compile as before and the data class's generated equality does not take them into account. No migration is needed. What does need attention is documentation: the header comment should mention the groups, `type` should say what null or an unknown name means, and the list of names should remind whoever adds one to place it in a group.

A test should build one row per type name and pin all four answers, since a name dropped from a set would otherwise go unnoticed. It should cover "checkbox" against "dropdown" to separate several options from one, both date names, both numeric names, and the names that belong to no group. Two more rows, one with a null type and one with an invented name, should answer false throughout. The existing DAO tests, if there are any, should need no change, which would be a useful check that the table is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for a custom field, keyed by id plus relType, so the same id can be stored
- * once for Contact and once for Deal. The companion holds the field type names and raw SQL for
- * migrations: a create statement, two ALTER statements that add the knownFieldId and
- * defaultCurrency columns, and a drop of a separate `field` table.
+ * once for Contact and once for Deal. The row also tells from its type how the value is entered.
+ * The companion holds the field type names, the groups they fall into and raw SQL for migrations:
+ * a create statement, two ALTER statements that add the knownFieldId and defaultCurrency columns,
+ * and a drop of a separate `field` table.
  */
 package com.nordalix.persistence.entity
 
@@ -20,6 +21,10 @@
     val title: String? = null,
     val description: String? = null,
     @ColumnInfo(name = COLUMN_DEFAULT_CURRENCY) val defaultCurrency: String? = null,
+    /**
+     * Normally one of the type names in the companion. Null or any other name is accepted too,
+     * but such a field belongs to no type group.
+     */
     val type: String? = null,
     val isRequired: Boolean,
     val personalizationTag: String? = null,
@@ -30,6 +35,30 @@
     val udate: OffsetDateTime? = null,
     @ColumnInfo(name = KNOWN_FIELD_ID) val knownFieldId: Long? = null
 ) {
+    /**
+     * True when the value is picked from given options instead of being typed in.
+     */
+    val hasOptions: Boolean
+        get() = type in SINGLE_OPTION_TYPES || type in MULTIPLE_OPTION_TYPES
+
+    /**
+     * True when more than one option can be picked. Implies [hasOptions].
+     */
+    val allowsMultipleOptions: Boolean
+        get() = type in MULTIPLE_OPTION_TYPES
+
+    /**
+     * True when the value is a date, with or without a time.
+     */
+    val isDateBased: Boolean
+        get() = type in DATE_TYPES
+
+    /**
+     * True when the value is a number, including an amount of money.
+     */
+    val isNumeric: Boolean
+        get() = type in NUMERIC_TYPES
+
     companion object {
         const val TABLE_NAME = "custom_field"
         const val CONTACT_REL_TYPE = "Contact"
@@ -39,6 +68,9 @@
          */
         internal const val DROP_TABLE = "DROP table field"
         private const val COLUMN_DEFAULT_CURRENCY = "defaultCurrency"
+
+        // Field type names. A new name that takes options, a date or a number
+        // also has to join the matching group below.
         const val TEXT = "text"
         const val DROPDOWN = "dropdown"
         const val CHECKBOX = "checkbox"
@@ -51,6 +83,13 @@
         const val NUMBER = "number"
         const val CURRENCY = "currency"
         const val HIDDEN = "hidden"
+
+        // Type groups. TEXT, TEXTAREA and HIDDEN are in none of them.
+        private val SINGLE_OPTION_TYPES = setOf(DROPDOWN, RADIO)
+        private val MULTIPLE_OPTION_TYPES = setOf(CHECKBOX, MULTISELECT, LISTBOX)
+        private val DATE_TYPES = setOf(DATE, DATETIME)
+        private val NUMERIC_TYPES = setOf(NUMBER, CURRENCY)
+
         private const val KNOWN_FIELD_ID = "knownFieldId"
         /**
          * Has no knownFieldId or defaultCurrency column, so a table built from it gets those
